Several calls the page makes through the JavaScript bridge touch UI objects directly on the bridge's background thread. Show, hide, close and toggle requests are already sent to the main thread. Changing whether the dialog can be cancelled, copying text and saving a screenshot of the WebView are not. As a result, a cancelable change can overtake an earlier show request. A screenshot may also fail on the WebView's thread check, and that failure is only printed, never reported. These calls should run on the main thread, in the order the page issued them. Calls made directly from the main thread should keep taking effect immediately.

The bridge is handed to the WebView through addJavascriptInterface. Every method marked @JavascriptInterface is therefore invoked on the WebView's background bridge thread, never on the main thread. The file already knows this. The comment on mainHandler says view changes are posted there to run on the main thread. closeContentView, showContentView, hiddenContentView and contentNoticeView all build a small task object and hand it to mainHandler.post.

Three other entry points do not follow that rule. setCancelable calls callback.setCancelable(cancelable) directly, and its comment says plainly that it runs on the JavaScript bridge thread. saveContentViewAsImage calls SaveUtils.saveViewAsImage(context, webview) straight from the bridge thread. CopyStringWithString calls DeviceInfo.copyToClipboard on that same thread.

The setCancelable case has two problems. The callback is the hosting view, which is probably a dialog in every caller, since EventDialog, LSTransDialog and WelfareDialog all construct the bridge. Changing a dialog's cancelable state is UI work that belongs on the main thread. There is also an ordering problem. Suppose the page calls showContentView() and then setCancelable(0). Today the show request is queued on mainHandler and only runs when the main looper reaches it. setCancelable(0) runs at once on the bridge thread, so it can reach the callback before the dialog has been shown. Page code that looks sequential then executes out of order. If setCancelable goes through the same main-looper handler, both requests land in one FIFO queue. The show runs first and the cancelable change second, which is the order the page wrote.

The screenshot case is worse in practice. SaveUtils.saveViewAsImage receives the WebView itself and probably draws it into a bitmap. The platform expects WebView methods to be called on the thread the WebView was created on, which is the UI thread here. When that rule is broken it logs or throws. Any exception lands in the catch block of saveContentViewAsImage and is only printed, so the page asks for a screenshot and nothing is saved. Running the same call on the main thread removes that cause. Any other failure, such as storage problems, still lands in a catch that prints the stack trace, as it does today.

Clipboard copying is the smallest of the three, but it belongs to the same family. copyToClipboard probably obtains the ClipboardManager system service. On older platform versions that manager builds a Handler on whichever thread first asks for it. Any feedback the helper gives also belongs on the main thread. Moving it keeps everything the bridge does against the Android UI framework on one thread.

The existing code suggests one way to do this: the separate package-level task classes, such as CloseViewTask and ShowViewTask, that hold the bridge and call bridge.callback. I keep that shape, but I cannot add files, so the three new tasks become private static nested classes at the bottom of the class. CancelableTask holds the bridge and the int and calls bridge.callback.setCancelable. CopyTask holds the context and the string. SaveImageTask holds the context and the WebView and keeps the existing try/catch with printStackTrace. Because they are static and hold only what they need, they behave like the sibling task classes. Anonymous Runnables would also work, but they would break from the task-object style the file already uses for main-thread work.

A plain mainHandler.post for the new tasks would not be right either. Callers also invoke these methods directly from the main thread, notably the dialog test, which calls setCancelable(1), setCancelable(0) and CopyStringWithString("GIFT-2024") on the test thread and checks the result. If those calls were always posted, a direct main-thread call would stop taking effect synchronously, and behaviour that is correct today would change for no benefit. So I add a small private helper, runOnMainThread. It runs the task at once when Looper.myLooper() is the main looper and posts it to mainHandler otherwise.

Real JavaScript calls never arrive on the main thread, so they are always posted and keep FIFO order with the show, hide and close tasks. Direct main-thread calls behave exactly as before.

I do not route showContentView, closeContentView, hiddenContentView or contentNoticeView through the new helper. They post unconditionally today, and switching them to run inline on the main thread would change timing for callers that rely on the post. This fix is about the calls that currently skip the main thread, so only those three go through the helper.

The comments have to match. The note inside setCancelable, which says it runs on the bridge thread, becomes false and must say the change is moved onto the main thread. The class header comment lists show, hide, close and toggle as the posted requests and describes copying and screenshots under "other calls". It needs to say that cancelable changes, clipboard copies and WebView screenshots also move to the main thread before running. The mainHandler comment stays accurate and gains a neighbour explaining when the helper runs inline and when it posts.

Take an example. The page calls setCancelable(0) from the bridge thread while a show task is still queued. Today callback.setCancelable(0) runs immediately on the bridge thread, ahead of the show. With the helper, Looper.myLooper() on the bridge thread is not the main looper, so a CancelableTask is posted behind the show task. The callback receives setCancelable(0) on the main thread after the dialog is shown. Now the test calls setCancelable(1) on the main thread. Today the callback is invoked synchronously, and with the helper the check succeeds, so the task runs inline and the callback is again invoked before setCancelable returns.

A second example is saveContentViewAsImage() called by the page. Today SaveUtils.saveViewAsImage runs on the bridge thread, and any thread-check exception is swallowed after printing. After the fix a SaveImageTask is posted, and the save runs on the main thread against the same WebView and context. The Logger.d line stays at the top of the method, so it still logs on the calling thread as soon as the request arrives.

There are edge cases. If the dialog is dismissed between the post and the run, the screenshot task may act on a WebView that is already detached. Any exception from that is caught and printed, the same handling as now. setCancelable does not have that protection today and does not gain it. The callback is held by the bridge for its lifetime exactly as before, so nothing new can be null. The values are captured in final fields of the tasks, so later JavaScript calls cannot change what a queued task applies. Nothing returns a value, so no JavaScript-facing result or method name changes.

A test should cover the following. A call from a background thread does not reach the callback until the main looper is idled. Show followed by setCancelable from the bridge thread reaches the callback in that order. Direct main-thread calls to setCancelable and CopyStringWithString still take effect before they return, which is what the existing dialog test already depends on.

@@ -1,8 +1,9 @@
 /*
  * Object exposed to WebView JavaScript through @JavascriptInterface methods. Show, hide, close and
  * toggle requests are wrapped in small Runnable tasks and posted to a main-looper handler, and
- * those tasks call the hosting ViewCallback. Other calls copy text, save a screenshot of the
- * WebView, start view or mail intents, or return user and device data as a JSON string. Referer,
+ * those tasks call the hosting ViewCallback. Cancelable changes, clipboard copies and WebView
+ * screenshots are also moved onto the main thread before they run. Other calls start view or mail
+ * intents, or return user and device data as a JSON string. Referer,
  * device id, game name and version name are fetched lazily and cached in fields.
  */
 package com.fenterex.lib.utils;
@@ -94,6 +95,20 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Runs the task at once when the caller is already on the main thread, otherwise posts it to
+     * mainHandler. Calls from JavaScript always arrive on the bridge thread, so they are posted and
+     * keep their order with the show, hide and close tasks; direct main-thread calls stay
+     * synchronous.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
      * Package-private so the task classes in this package can reach it.
      */
     ViewCallback callback;
@@ -116,9 +131,9 @@
 
     @JavascriptInterface
     public void setCancelable(final int cancelable) {
-        // Unlike the show and hide requests, this is not posted; it runs on the JavaScript bridge
-        // thread.
-        callback.setCancelable(cancelable);
+        // The hosting view changes its window state here, so the call is moved onto the main
+        // thread; when posted it runs after any show or hide request the page made before it.
+        runOnMainThread(new CancelableTask(this, cancelable));
     }
 
     @JavascriptInterface
@@ -133,18 +148,16 @@
     @JavascriptInterface
     public void CopyStringWithString(final String content) {
         Logger.d("js复制内容：" + content);
-        DeviceInfo.copyToClipboard(context, content, "");
+        // The clipboard service is used from the main thread rather than the bridge thread.
+        runOnMainThread(new CopyTask(context, content));
     }
 
     @JavascriptInterface
     public void saveContentViewAsImage() {
         Logger.d("js截图");
-        try {
-            // Screenshot failures are printed and not reported back to JavaScript.
-            SaveUtils.saveViewAsImage(context, webview);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The WebView may only be drawn on the thread it belongs to, so the save runs on the main
+        // thread.
+        runOnMainThread(new SaveImageTask(context, webview));
     }
 
     @JavascriptInterface
@@ -235,5 +248,64 @@
         return JSON.toJSONString(json);
     }
 
+    /**
+     * Applies a cancelable request from JavaScript to the hosting view.
+     */
+    private static final class CancelableTask implements Runnable {
+        private final JsBridge bridge;
+        private final int cancelable;
+
+        CancelableTask(JsBridge bridge, int cancelable) {
+            this.bridge = bridge;
+            this.cancelable = cancelable;
+        }
+
+        @Override
+        public void run() {
+            bridge.callback.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Copies text requested by JavaScript to the clipboard.
+     */
+    private static final class CopyTask implements Runnable {
+        private final Context context;
+        private final String content;
+
+        CopyTask(Context context, String content) {
+            this.context = context;
+            this.content = content;
+        }
+
+        @Override
+        public void run() {
+            DeviceInfo.copyToClipboard(context, content, "");
+        }
+    }
+
+    /**
+     * Saves a screenshot of the WebView.
+     */
+    private static final class SaveImageTask implements Runnable {
+        private final Context context;
+        private final WebView webView;
+
+        SaveImageTask(Context context, WebView webView) {
+            this.context = context;
+            this.webView = webView;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Screenshot failures are printed and not reported back to JavaScript.
+                SaveUtils.saveViewAsImage(context, webView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
